The phone number list for an address is read from the database once, when the adapter is built, and never again. If a number is added, deleted or reprioritised while the screen is open, the list keeps showing the old state. Showing another address also means building a whole new adapter.

The adapter should be able to reload the numbers of its current address and redraw the list in place. It should also be able to switch to a different address reference and type the same way. Callers should be able to ask which address is currently shown.

Today the constructor receives `adressenReferenz` and `adressArt` and builds the filter text from them. It runs `fetchAllPdaBeansOrdered` once and stores the result in `pdaBeanListAdzKontakt`. The two parameters are then forgotten, since they are only constructor arguments. The header comment states the limitation plainly: changes made after construction only appear through a new adapter.

That is the real gap. A screen that edits contact numbers has no way to ask this adapter to re-read them. It has to construct a fresh adapter and attach it to the list again, which throws away scroll position and is awkward to wire up. The adapter cannot re-read on its own even if it wanted to, because it no longer knows which address it was built for.

For reference 42 and type 1, the list holds whatever rows matched "status = 0 AND adressen_referenz = 42 AND adressen_adressart = 1" at construction. Suppose a further contact with status 0 is stored for address 42 afterwards. `getCount` still returns the old size and the new number never shows. Under the new code the screen calls the reload method. The same filter runs again, the list is replaced, and `notifyDataSetChanged` lets the list widget redraw with the extra row. If the screen moves to address 43 of type 1, the switch method stores the new values and reloads. The query becomes "status = 0 AND adressen_referenz = 43 AND adressen_adressart = 1", still sorted by " prioritaet ASC".

I keep the reference and the address type as fields. The query moves into one private method that builds the filter from those fields and returns the list. The constructor assigns the fields and calls that method, so its observable behaviour is unchanged: same filter text, same ordering, same single query, and no notification during construction. The public reload method calls the same query method and then `notifyDataSetChanged`. The switch method sets both fields and delegates to reload, so there is only one path that touches the database after construction. Two small getters expose the current reference and type, so a screen can tell whether it needs to switch at all.

One alternative is to let callers pass a fresh list in from outside. That would scatter the filter text across every screen and make the cast in `getView` depend on each caller handing over `PdaAdzKontakt` beans. Keeping the query inside the adapter preserves the guarantee that the list always comes from a query on `PdaAdzKontakt`. Another option is to cache results or skip the query when the switch method gets the current values again. I do not do that. Passing the same address simply acts as a refresh, which is exactly what a caller wants after an edit.

Edge cases stay as they were. The query may return null after a reload just as at construction, and `getCount` already treats null as zero rows. I only reword its comment so it speaks of the latest query rather than the one query. `getItemId` still returns the position. `hasStableIds` stays at the default of false, which fits a list that can be replaced wholesale. The query still runs synchronously on the calling thread, as it did in the constructor. Since `notifyDataSetChanged` belongs on the UI thread, callers should invoke reload from there. That matches how the constructor is probably used today.

The header comment has to change, because its last sentence becomes false. It should say that the numbers can be reloaded for the current address or another one, and that nothing updates automatically. No new imports are needed: `notifyDataSetChanged` comes from `BaseAdapter`, and `List` and `IPdaBean` are already imported. The constructor signature stays the same, so existing callers keep working untouched.

Method names follow the file's mix of German domain names with Android framework names. The reload is called `aktualisieren` and the switch `setAdresse`, alongside `getAdressenReferenz` and `getAdressArt`. These read naturally next to fields like `pdaBeanListAdzKontakt`.

A test should cover several things. After construction, `getCount` and the getters reflect the constructor arguments. Once another matching contact is stored, `getCount` is unchanged until reload is called and one higher afterwards. Switching to another reference or type changes the rows to that address's numbers, still in ascending priority. A contact whose status is not 0 stays hidden after a reload. Calling the switch method with the current values yields the same rows as a plain reload.

@@ -2,7 +2,8 @@
  * Supplies the phone numbers of one address as rows for a list widget. The constructor loads,
  * once, all PdaAdzKontakt beans with status 0 for the given address reference and address type,
  * ordered by ascending priority. getView shows each bean's number in a recycled row. Changes made
- * after construction only appear through a new adapter.
+ * after construction appear once the adapter is reloaded; it can also be switched to another
+ * address reference and type without building a new adapter. Nothing reloads automatically.
  */
 package com.jalvetro.eva3vivamobilandroid.views.stammdaten;
 
@@ -24,12 +25,20 @@
 public class TelefonnummerAdapter extends BaseAdapter {
 	private Context context;
 	private List<IPdaBean> pdaBeanListAdzKontakt;
+	private int adressenReferenz;
+	private int adressArt;
 	
 	public TelefonnummerAdapter(final Context c, final int adressenReferenz, final int adressArt) {
 		context = c;
+		this.adressenReferenz = adressenReferenz;
+		this.adressArt = adressArt;
+		pdaBeanListAdzKontakt = ladeKontakte();
+	}
+	
+	private List<IPdaBean> ladeKontakte() {
 		// The filter is assembled as text. For example, reference 42 and type 1 give "status = 0
 		// AND adressen_referenz = 42 AND adressen_adressart = 1", sorted by " prioritaet ASC".
-		pdaBeanListAdzKontakt = SinglePdaBeanDbAdapter.getInstance(context).fetchAllPdaBeansOrdered(
+		return SinglePdaBeanDbAdapter.getInstance(context).fetchAllPdaBeansOrdered(
 				new PdaAdzKontakt(), 
 				"status = 0"+
 				" AND adressen_referenz"+
@@ -40,7 +49,7 @@
 	}
 	
 	public int getCount() {
-		// A null result from the query counts as zero rows instead of failing.
+		// A null result from the latest query counts as zero rows instead of failing.
 		return (pdaBeanListAdzKontakt == null ? 0 : pdaBeanListAdzKontakt.size());
 	}
 	
@@ -51,6 +60,33 @@
 	 public long getItemId(int position) {
 	        return position;
 	 }  
+
+	/**
+	 * Queries the numbers of the current address again and lets the list redraw, so that
+	 * contacts saved, deleted or reprioritised since the last load become visible.
+	 */
+	public void aktualisieren() {
+		pdaBeanListAdzKontakt = ladeKontakte();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the adapter to another address and loads its numbers. Passing the current
+	 * reference and type behaves like a plain reload.
+	 */
+	public void setAdresse(final int adressenReferenz, final int adressArt) {
+		this.adressenReferenz = adressenReferenz;
+		this.adressArt = adressArt;
+		aktualisieren();
+	}
+	
+	public int getAdressenReferenz() {
+		return adressenReferenz;
+	}
+	
+	public int getAdressArt() {
+		return adressArt;
+	}
 
 	 public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
